A response object can end up describing two outcomes at once. Setting an output after an exception leaves the exception in place, so the return code says NORMAL while hasException still reports a failure. Setting an exception after an output keeps the stale output. Setting a null exception reports JVM_EXCEPTION even though hasException answers false. The response should hold exactly one outcome at a time, with its return code and exception always in agreement. Callers also need a way to ask whether any outcome has been set, whether the call succeeded, and to reset the outcome.

Today the response keeps two independent fields, `output` and `exception`, plus a return code in the header. `setOutput` stores the value and writes NORMAL into the header. `setException` stores the throwable and writes either the exception's own return code or JVM_EXCEPTION. Neither setter touches the other field. The comment on `setOutput` already admits the problem: the exception field is not cleared, so `hasException` can still return true.

Take a response on which `setException(new RuntimeException())` is called and then `setOutput("ok")`. Under the current lines the return code is NORMAL, so the header's `isSuccess` is true, but `exception` still holds the RuntimeException and `hasException` is true. The event handler builds its outgoing response with `res.hasException() ? new ProObjectResponse(res.getException()) : new ProObjectResponse(res.getOutput())`, so it would send a failure with JVM_EXCEPTION for a call whose last recorded result was a success. The reverse order has the same flaw. After `setOutput("ok")` and then `setException(rte)` the return code is JVM_EXCEPTION and `hasException` is true, but `getOutput` still returns "ok". Any consumer that reads the output without checking the exception first sees a value that no longer describes the call.

The null case is a third inconsistency. `setException(null)` falls into the else branch because `null instanceof ProObjectException` is false. The return code becomes JVM_EXCEPTION, yet `exception` is null and `hasException` returns false. The header calls the call a JVM failure while the response says there is no exception at all.

The fix I want is to treat the outcome as a single slot. Setting an output clears the exception. Setting an exception clears the output. The return code is written alongside, as it is now. With that rule, `hasException`, `getOutput`, `getException` and the header's return code always describe the same result, whatever order the setters are called in.

For null I considered two options. One is to throw from `setException(null)`. That turns a state bug into a runtime failure inside whatever code happens to pass a null, and it would also make `new ProObjectResponse((Throwable) null)` throw where it silently succeeds today. The other is to read a null exception as "there is no failure to record" and drop the outcome, returning the response to the state the no-argument constructor leaves: return code null, no output, no exception. I take the second. It is the only reading in which the header and `hasException` agree. The HTTP code the throwable constructor sets afterwards stays 200, which matches what it does now.

Dropping the outcome is useful on its own, so I make it a public `clearOutcome` and have `setException(null)` call it. It nulls `output` and `exception` and sets the header return code back to null. It leaves the HTTP response code and the attached files alone, because those are not part of the outcome. A caller that reuses a response for a retry can reset it without losing the status it already chose.

Once the outcome can be cleared, callers need to tell "no outcome yet" from "the service returned null". `getOutput() == null` cannot tell these apart, because a service may legitimately return nothing. `getReturnCode() != null` is closer, but it relies on every `ProObjectException` supplying a non-null return code, and I would rather not depend on that. I add a private boolean `outcomeSet`, set by both setters and cleared by `clearOutcome`, and expose it as `hasOutcome`. A fresh response answers false. `setOutput(null)` answers true.

I also add `isSuccess` on the response itself. Right now the only success check is on the header class, and the response offers no way to reach the header from outside. The new method requires an outcome, no held exception, and the header's NORMAL check. The exception check is not redundant. A `ProObjectException` could in principle carry NORMAL as its return code. That is probably never intended, but if it happens the response should still not call a thrown exception a success.

I leave the constructors alone apart from a comment on the throwable one about the null case. `new ProObjectResponse(output)` still goes through `setOutput` and `new ProObjectResponse(exception)` still goes through `setException`, each followed by the 200 status. `hasException` keeps its body. `getReturnCode` keeps its behaviour and gains a doc comment noting that it is null while no outcome is set. The field order and the header class stay untouched, so the shape any serializer sees is probably unchanged.

The event handler keeps working as before for every response built through a single setter: whatever `hasException`, `getOutput` and `getException` return for a response set once, they still return. The difference only appears when setters are mixed. In that case the handler now picks the outcome that was set last instead of the exception that was left behind, and that is the behaviour the change is for.

Comments have to follow. The file's opening comment says the return code comes from whichever of output or exception was set last. That is still true, but it should now say that only one outcome is held. The comment in `setOutput` about the exception not being cleared becomes false and is replaced. The comment in `setException` saying null maps to JVM_EXCEPTION also becomes false, and it is rewritten to cover only non-null throwables.

Take the two examples above under the new lines. For `setException(rte)` then `setOutput("ok")`: `exception` is null, `hasException` is false, the return code is NORMAL, `isSuccess` is true and `hasOutcome` is true. For `setOutput("ok")` then `setException(rte)`: `output` is null, `hasException` is true, the return code is JVM_EXCEPTION and `isSuccess` is false. For `setOutput("ok")` then `setException(null)`: output, exception and return code are all null, `hasOutcome` is false, and `isSuccess` is false.

Tests should pin down both setter orders and the null exception, plus `setOutput(null)` counting as a successful outcome. They should check a ProObjectException keeps its own return code with the output dropped, `clearOutcome` keeps the HTTP code and attached files, and a freshly constructed response reports no outcome and no success.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one service call: either an output object or a thrown exception, plus a
- * header with an HTTP status code and a return code. The return code is derived from whichever of
- * output or exception was set last, and it drives isSuccess.
+ * header with an HTTP status code and a return code. Only one outcome is held at a time: setting
+ * an output drops any earlier exception and setting an exception drops any earlier output, so the
+ * return code, isSuccess and hasException always describe the outcome that was set last.
  */
 package com.renmeno.proobject.model.network;
 
@@ -62,6 +63,10 @@
 
     private Throwable exception;
 
+    // True once an output or an exception has been set, so that a null output still counts as an
+    // outcome. Cleared again by clearOutcome and by setException(null).
+    private boolean outcomeSet;
+
 
     public ProObjectResponse(Object output){
         this();
@@ -75,12 +80,17 @@
     public ProObjectResponse(Throwable exception){
         this();
 
+        // A null exception leaves the response without an outcome, as after the no-argument
+        // constructor.
         this.setException(exception);
 
         this.header.setHttpResponseCode(HttpServletResponse.SC_OK);
     }
 
 
+    /**
+     * The return code of the current outcome, or null while no output or exception is set.
+     */
     public String getReturnCode(){return header.getReturnCode();}
 
     public Object getOutput() {
@@ -90,8 +100,9 @@
     public void setOutput(Object output) {
         this.output = output;
 
-        // Overwrites any code from an earlier setException. The exception field is not cleared, so
-        // hasException can still return true.
+        // An output replaces any earlier exception, so hasException and the return code agree.
+        this.exception = null;
+        this.outcomeSet = true;
         this.header.setReturnCode(ProObjectExceptionCode.NORMAL.toString());
     }
 
@@ -100,10 +111,22 @@
     }
 
     public void setException(Throwable exception) {
+        // A null exception withdraws the outcome instead of reporting a failure that
+        // hasException would deny.
+        if(exception == null)
+        {
+            clearOutcome();
+            return;
+        }
+
         this.exception = exception;
 
-        // A ProObjectException supplies its own return code. Any other Throwable, and also null,
-        // maps to JVM_EXCEPTION.
+        // An exception replaces any earlier output.
+        this.output = null;
+        this.outcomeSet = true;
+
+        // A ProObjectException supplies its own return code. Any other Throwable maps to
+        // JVM_EXCEPTION.
         if(exception instanceof ProObjectException)
         {
             header.setReturnCode(((ProObjectException) exception).getReturnCode());
@@ -120,4 +143,30 @@
         return exception != null ? true : false;
     }
 
+    /**
+     * True once an output or an exception has been set. A null output still counts, since a
+     * service may legitimately return nothing.
+     */
+    public boolean hasOutcome() {
+        return outcomeSet;
+    }
+
+    /**
+     * True only when an outcome is set, no exception is held and the return code is NORMAL.
+     */
+    public boolean isSuccess() {
+        return outcomeSet && exception == null && header.isSuccess();
+    }
+
+    /**
+     * Drops the output, the exception and the return code, returning the response to the state
+     * of the no-argument constructor. The HTTP response code and attached files are kept.
+     */
+    public void clearOutcome() {
+        this.output = null;
+        this.exception = null;
+        this.outcomeSet = false;
+        header.setReturnCode(null);
+    }
+
 }
